The code that binds a record row spells out each show-or-hide decision as full branches. The score is hidden in two separate places. The selection mark is set once and may then be set again, so the answer depends on statement order and takes a long comment to explain. The rules for the score, the deleted-record badge, the back-type badge, the selection mark and the right panel should each be stated once and be readable at a glance. Rows must look and behave exactly as today in every hosting screen and every mode.

The rows in this list are recycled, so every part that can be shown also has to be hidden when its condition fails. The present code meets that need by writing both outcomes out in full each time: an if that sets VISIBLE and an else that sets GONE. That is correct, but a one-line rule takes five lines, and nothing in the shape tells a reader whether the two branches differ in anything besides the visibility.

The worst spot is the selection mark in getView. It is first set from selectable, and then, when inKuroActivity is true, set again from managing. The first result is simply thrown away in that case. The comment above it has to warn that the order matters, which is a sign that the code does not say what it means. The actual rule is short: in a MyKuroSongActivity managing decides the mark, and everywhere else selectable does.

The right panel is tangled into the same chain. It is only reached through the else-if after the inKuroActivity test, so it is hidden or shown by managing outside that activity and never touched inside it. I want to keep that asymmetry precisely. Setting rightLayout in every case would look tidier, but it would hide the panel in the kuro screen while managing, which does not happen now. So the panel gets its own condition on not being in that activity.

The score has a milder form of the problem. It hides scoreView in two places, once for a zero bitrate in state 1 and once for any other state. Both say the same thing: there is no score to show. I can name that as one boolean, hasScore, use it for the visibility, and use it again to decide whether the text is set. The getter is still asked only when state is 1, because the && stops at the first false operand.

The deleted badge and the back-type badge are plain pairs with a single condition each, isDeleted and getYear() == 1. For these I only need a way to turn a condition into a visibility value. A tiny private method, visibleIf, does that and returns GONE for false, the hidden value all these places already use. I could repeat a conditional expression at each call, but five copies of the same VISIBLE and GONE choice are the repetition I am trying to drop. Passing the view into the helper as well would work too, but keeping setVisibility at the call site makes it obvious which view is affected.

Take a row hosted by a MyKuroSongActivity with selectable true and managing false. Today the mark goes to VISIBLE from selectable and then to GONE from managing, ending hidden. With the new lines showMark takes managing, which is false, so the mark goes straight to GONE and rightLayout is not touched. In another host with the same two flags, showMark takes selectable and is true, so the mark is VISIBLE, and the panel is VISIBLE because managing is off. That is the same as now.

For the score, state 1 with bitrate 85 gives "85" followed by the score string in a visible view, before and after. State 1 with bitrate 0 hides the view through the inner branch today and through hasScore being false afterwards. State 2 with bitrate 85 hides it through the outer else today; afterwards the first operand is already false, so the result is GONE and the text is left alone, as it is now.

I am keeping the comparison of the bitrate as a string with "0". It looks roundabout, and a numeric test would probably do, but that depends on what getBitrate returns, which I would have to check first. It has no bearing on the duplicated branches. I also leave the chorus badge as it is, since its branches choose between drawables as well as visibilities and would not collapse into one condition.

The comment in getView has to change with the code, because the warning about order stops being true once the mark is set a single time. I replace it with the rule itself, including that selectable has no effect in a MyKuroSongActivity. Callers need no change: the kuro screen drives only setManaging, while the production fragment sets managing and selectable together, and both setters keep their meaning.

A test should pin the mark and the panel over all eight combinations of inKuroActivity, selectable and managing, with the kuro cases confirming that a recycled row keeps whatever panel visibility it had. For the score it should cover state 1 with zero and non-zero bitrate, and another state with a non-zero bitrate. Rebinding one view from a deleted record to an undeleted one, and from year 1 to another year, would confirm that the badges are still cleared when a row is reused.

@@ -149,6 +149,14 @@
     }
 
 
+    /**
+     * Rows are recycled, so a view shown under a condition also has to be hidden when the
+     * condition fails; this gives the visibility for both outcomes, hidden being GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void bindItem(final ViewHolder holder, final int position) {
         // Out-of-range positions return early and leave the recycled row showing whatever it last
         // held.
@@ -190,16 +198,11 @@
         // The score shows only for state 1 with a non-zero bitrate, which is printed followed by
         // the score string; for example bitrate 85 gives "85" plus that suffix, while bitrate 0
         // hides the view.
-        if (state == 1) {
-            if ("0".equals("" + song.getBitrate())) {
-                holder.scoreView.setVisibility(View.GONE);
-            } else {
-                holder.scoreView.setVisibility(View.VISIBLE);
-                holder.scoreView.setText(song.getBitrate()
-                        + AppUtils.getStringRes(R.string.score));
-            }
-        } else {
-            holder.scoreView.setVisibility(View.GONE);
+        boolean hasScore = state == 1 && !"0".equals("" + song.getBitrate());
+        holder.scoreView.setVisibility(visibleIf(hasScore));
+        if (hasScore) {
+            holder.scoreView.setText(song.getBitrate()
+                    + AppUtils.getStringRes(R.string.score));
         }
 
         // States 2 and 3 take the chorus badge ahead of the edit-record badge, so a local edit
@@ -214,11 +217,7 @@
         } else {
             holder.chorusTypeView.setVisibility(View.GONE);
         }
-        if (song.isDeleted()) {
-            holder.magicTypeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.magicTypeView.setVisibility(View.GONE);
-        }
+        holder.magicTypeView.setVisibility(visibleIf(song.isDeleted()));
 
         // the file key ends with a 14-character date-time
         String key = song.getFileKey();
@@ -238,11 +237,7 @@
             }
         }
 
-        if (song.getYear() == 1) {
-            holder.backTypeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.backTypeView.setVisibility(View.GONE);
-        }
+        holder.backTypeView.setVisibility(visibleIf(song.getYear() == 1));
 
         // Every share case sets shareBtn's text, because a recycled row may still say "shared"
         // from case 3. Track numbers outside 0 to 5 change nothing here, leaving the recycled
@@ -397,24 +392,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The order matters: selectable sets the mark first, then in a MyKuroSongActivity managing
-        // overrides it, so selectable with managing off still hides the mark there. Outside that
-        // activity managing hides rightLayout instead and leaves the mark to selectable.
-        if(selectable) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
-        if(inKuroActivity){
-            if (managing) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
-        }else if (managing) {
-            holder.rightLayout.setVisibility(View.GONE);
-        } else {
-            holder.rightLayout.setVisibility(View.VISIBLE);
+        // In a MyKuroSongActivity managing alone decides the mark, so selectable has no effect
+        // there and rightLayout is left untouched. Outside that activity selectable decides the
+        // mark and managing hides rightLayout.
+        boolean showMark = inKuroActivity ? managing : selectable;
+        holder.selectView.setVisibility(visibleIf(showMark));
+        if (!inKuroActivity) {
+            holder.rightLayout.setVisibility(visibleIf(!managing));
         }
         bindItem(holder, position);
         return convertView;
